The main screen's back-key handling spells out the two-second "press again to exit" rule twice: once for an album fragment whose press was not already consumed, and once for every other fragment. The two copies, including the toast and timestamp update, must be kept identical by hand. The tab setup also repeats the same find-and-detach steps for each of the three indicator views. I want each of these behaviours written once, so a future change to the exit rule or to indicator setup happens in one place. Nothing the user sees should change.

Today `onKeyDown` handles the back key in two branches. If `currentFragment` is an `AlbumFragment`, it calls `getPM()` on it. Then, if `backHandled` is true, it pushes false into `backPressSubject`. Otherwise it runs the double-press rule. The outer else branch covers every other fragment, including a null `currentFragment`, and runs the same rule again: if more than 2000 ms have passed since `lastBackPressTime`, show the `press_again_to_exit_prog` toast and store the current time; otherwise call `exitApp`. The two copies match character for character, apart from indentation and the comments above them.

The duplication comes from how the branches nest. The only real difference between the album case and the general case is whether the press may already be consumed. Yet the code first splits on fragment type and then on `backHandled`, so the fall-through path has to appear under both splits. Changing the threshold, the toast, or the exit call means touching both copies and hoping they stay in step.

I want to compute one fact up front: whether this press is consumed. It is consumed only when the current fragment is an `AlbumFragment` and `backHandled` is true. A local flag starts false. Inside the `AlbumFragment` check I still call `getPM()` and set the flag from `backHandled`. After that check there is a single if/else: push false on `backPressSubject` when consumed, otherwise run the exit rule. I keep the `getPM()` call because it may have side effects in the fragment, and this refactor should not drop it. For the same reason it runs whenever the fragment is an album fragment, exactly as before.

The exit rule itself moves into a private method placed just before `onKeyDown`. Its body is the existing block unchanged. It still reads `System.currentTimeMillis()` twice, once for the comparison and once for the new timestamp, just as the inline code does. I considered restructuring `onKeyDown` with an early return for the consumed case. The file's style is a single `ret` variable returned at the end, though, and the method must still return false for the back key, so a flag plus one if/else fits better. The worked example from the old comment moves into the method's doc comment, because that is now where the rule lives. It says that with `lastBackPressTime` at 10000, a press at 11500 is 1500 ms later, which is not over 2000, so the app exits, while a press at 12500 shows the toast again.

Here are the cases with concrete values. Say `currentFragment` is an `AlbumFragment` and `backHandled` is true. Before, the press pushes false and skips the rule. After, the flag becomes true and the same push happens. Now say `currentFragment` is a `SquareFragment` and `lastBackPressTime` is 0. Before, the else branch sees a difference far beyond 2000 and shows the toast. After, the flag stays false, the shared method runs, and it shows the same toast and stores the same kind of timestamp. A null `currentFragment` fails the `instanceof` check in both versions and lands on the exit rule. The album case with `backHandled` false also lands on the exit rule in both versions.

The second repetition is in `setupTabHost`. For each of `R.id.we`, `R.id.pic` and `R.id.what`, the code finds the view in the inflated group, casts its parent to `ViewGroup` and removes the view from it. It needs a reused `group1` variable for this, and the comment explaining why the detach is needed hangs off only the first of the three. I plan a small private helper that takes the group and an id, detaches the view found there and returns it. The array literal for `tabIndicators` can then be built from three calls.

The explanation about Android refusing to add a view that already has a parent moves into that helper's doc comment, where it now applies to every call. The array elements stay in the order we, pic, what, so the detach order and the positions are unchanged. Index i of `tabIndicators` still matches `tabIds[i]` and `tabClasses[i]`, which is what the tab loop relies on. I note that in a short comment above the array.

A few edge cases need care. The helper does exactly what the inline code did, including failing with a null pointer if an id were missing from the layout, so its behaviour matches the old code. It is private, and it does not touch `tabIndicators` itself; only `setupTabHost` assigns the field. On the back-key side, `backHandled` is still cleared only through the `backPressSubject` subscription made in `onCreate`. The local flag is a snapshot taken before the push. Public members that other classes use stay untouched: album and picture fragments use `backPressSubject`, `fragmentSubject`, `loadingSubject`, `resumeSubject` and `showLoginPrompt`.

Nothing outside this class has to change. Both helpers are private, and no comment elsewhere in the class describes the inline structure in a way that becomes false. The javadoc on `onKeyDown` still holds: it handles the back key itself and returns false for it.

A test should pin down the four back-press paths. First, an album fragment with `backHandled` true pushes false and shows no toast. Second, an album fragment with `backHandled` false and a stale `lastBackPressTime` shows the toast and updates the time. Third, a non-album or null fragment behaves like the second case. Fourth, a second press within 2000 ms calls `exitApp`. For the tabs, a test should check that the three indicators have no parent other than their tab widget, and that they appear in the we, pic, what order.

@@ -263,6 +263,27 @@
 
 	
 	/**
+	 * Double-press exit rule for every back press that is not consumed: a press more than 2000 ms
+	 * after the last toast shows the toast again and restarts the window, otherwise the app exits.
+	 * With lastBackPressTime at 10000, a press at 11500 is 1500 ms later, not over 2000, so the app
+	 * exits; a press at 12500 would show the toast again.
+	 */
+	private void handleExitPress()
+	{
+		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.press_again_to_exit_prog),
+					Toast.LENGTH_SHORT).show();
+
+			lastBackPressTime = System.currentTimeMillis();
+
+		} else {
+			this.exitApp();
+		}
+	}
+
+	/**
 	 * Handles the back key itself and always returns false for it; every other key goes to the
 	 * superclass.
 	 */
@@ -275,51 +296,21 @@
 			
 			// Only in an album fragment may a back press already be consumed. When backHandled is
 			// true, the press just pushes false, which clears backHandled through the
-			// subscription, and the exit logic is skipped.
+			// subscription, and the exit logic is skipped. Every other fragment, including a
+			// still null currentFragment, goes straight to the double-press exit rule.
+			boolean consumed = false;
 			if(currentFragment instanceof AlbumFragment)
 			{
 				((AlbumFragment)currentFragment).getPM();
-				
-				if(backHandled)
-				{
-					backPressSubject.onNext(false);
-				}else {
-									
-
-				// Double-press exit: with lastBackPressTime at 10000, a press at 11500 is 1500 ms
-				// later, not over 2000, so the app exits. A press at 12500 would show the toast
-				// again and restart the window.
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.press_again_to_exit_prog),
-							Toast.LENGTH_SHORT).show();
-
-					lastBackPressTime = System.currentTimeMillis();
-
-				} else {
-					this.exitApp();
-				}
-
-				}
+				consumed = backHandled;
+			}
+
+			if(consumed)
+			{
+				backPressSubject.onNext(false);
 			}else
 			{
-				
-				// Same two-second double-press rule for every other fragment, including when
-				// currentFragment is still null.
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.press_again_to_exit_prog),
-							Toast.LENGTH_SHORT).show();
-
-					lastBackPressTime = System.currentTimeMillis();
-
-				} else {
-					this.exitApp();
-				}
-				
-				
+				handleExitPress();
 			}
 
 		} else {
@@ -502,24 +493,13 @@
         // being attached to the tab host.
         ViewGroup group = (ViewGroup)inflateViewWithoutAttaching(R.layout.main_tab_indicator_layout, presentationModel, tabHost);
 
-        View indicatorView1 = group.findViewById(R.id.we);        
-        ViewGroup group1 = (ViewGroup)indicatorView1.getParent();
-        // Each indicator is detached from its parent because Android will not add a view that
-        // already has a parent, and the tab host adds it as a tab indicator.
-        group1.removeView(indicatorView1);
-
-        View indicatorView2 = group.findViewById(R.id.pic);
-        group1 = (ViewGroup)indicatorView2.getParent();
-        group1.removeView(indicatorView2);
-        
-        View indicatorView3 = group.findViewById(R.id.what);        
-        group1 = (ViewGroup)indicatorView3.getParent();
-        group1.removeView(indicatorView3);
-
-
+        // The indicators are taken out of the inflated group in tab order, so index i of
+        // tabIndicators still matches tabIds[i] and tabClasses[i].
         tabIndicators = new View[]
         		{
-        		indicatorView1,indicatorView2,indicatorView3
+        		detachIndicator(group, R.id.we),
+        		detachIndicator(group, R.id.pic),
+        		detachIndicator(group, R.id.what)
         		};
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -538,6 +518,18 @@
 	}
 	
 	/**
+	 * Finds the indicator with the given id inside the inflated group and detaches it from its
+	 * parent, because Android will not add a view that already has a parent, and the tab host
+	 * adds it as a tab indicator.
+	 */
+	private View detachIndicator(ViewGroup group, int id)
+	{
+		View indicator = group.findViewById(id);
+		((ViewGroup)indicator.getParent()).removeView(indicator);
+		return indicator;
+	}
+
+	/**
 	 * Broadcasts the quit action first so the QuitReceiver finishes this activity. It then asks
 	 * ActivityManager to kill background processes of the named package, starts the home screen in
 	 * a new task and finishes.
